The hot video list takes a type from its caller but never sends it, so asking for one type produces the same request as asking for another. A non-empty type should reach the server with the hot video request, as it already does for the hot anchor list. Requests without a type, and all hot anchor requests, should carry the same parameters as today.

getHotVideoList declares three string arguments, type, page and pageSize, but its body only looks at the last two. It creates an empty map, puts page and pageSize when they are non-empty, and posts METHOD_HOT_VIDEO_LIST with that map. Nothing reads type, so the argument vanishes without any sign to the caller. getHotAnchorList has the same three arguments plus groupId, and it does put type into its map under the key "type". The two bodies repeat the same checks for page and pageSize, and the video one simply lacks the third.

A call to getHotVideoList with type "2", page "1" and pageSize "20" builds a map holding page "1" and pageSize "20" today, and type "3" builds exactly the same map. Afterwards the first call carries type "2" next to those two values, and the second carries type "3". With a null or empty type, the map is still just page "1" and pageSize "20", so a caller that has no type to give sees no difference.

The shortest cure is to copy the missing check into getHotVideoList. I prefer to put the three shared arguments into one private method, putHotListParams, and have both hot lists call it. The fault is a gap between two nearly identical blocks, and a single block cannot drift apart again. The group id stays in getHotAnchorList because only anchors have it, under its own key sontype. I leave the nearby feed alone: it shares the response class, according to the comment by the anchor call, but that says nothing about it needing a type. The helper takes the map as an argument, so each request still creates its own and no state is shared between calls. It posts nothing itself, so the header's sentence about what each method does needs to speak of each request instead.

For anchors the outcome has to stay identical: type "1", groupId "5", page "1" and pageSize "20" still give type, sontype, page and pageSize with those values. The public signatures do not move, and RequestManager, which creates the class with its no-argument constructor, is unaffected. The one visible effect is that callers already passing a non-empty type to the hot video list now send it. The server probably reads it under "type", since that is the key the anchor list uses, but this should be confirmed for the video method, along with the values that existing callers pass.

A test should capture the map handed to HttpTask.create. It should pin that a non-empty type appears under "type" for hot videos, that null and "" leave the key out altogether, and that page and pageSize are still omitted when empty. One anchor case with all four arguments, and one with an empty groupId, would guard the shared path.

@@ -1,6 +1,6 @@
 /*
  * Builds the video and live-room requests: goods lists, nearby and hot video feeds, hot anchors,
- * comment praise, a permission check and hero rankings. Each method fills a new parameter map with
+ * comment praise, a permission check and hero rankings. Each request fills a new parameter map with
  * its non-empty arguments, adds any fixed paging values, then hands the map to HttpTask.create
  * with a method-name constant, a response class and the caller's callback before posting and
  * executing it. The class holds only string constants, so its methods can run in any order.
@@ -81,18 +81,10 @@
     @Override
     public void getHotAnchorList(String type, String groupId, String page, String pageSize, HttpTask.CallBack callBack) {
         HashMap<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
+        putHotListParams(params, type, page, pageSize);
         // The group id goes out under the key sontype.
         if (!TextUtils.isEmpty(groupId)) {
             params.put("sontype", groupId);
-        }
-        if (!TextUtils.isEmpty(page)) {
-            params.put("page", page);
-        }
-        if (!TextUtils.isEmpty(pageSize)) {
-            params.put("pageSize", pageSize);
         }
         // Results parse into Anchor.ResponseList, while the hot video and nearby feeds share the
         // Video.ResponseN class.
@@ -102,13 +94,23 @@
     @Override
     public void getHotVideoList(String type, String page, String pageSize, HttpTask.CallBack callBack) {
         HashMap<String, Object> params = new HashMap<>();
+        putHotListParams(params, type, page, pageSize);
+        HttpTask.create(METHOD_HOT_VIDEO_LIST, params, TelderoHomePageVideoBean.Video.ResponseN.class, callBack).post().execute();
+    }
+
+    /**
+     * Adds the arguments that both hot lists take, each under its own key and only when non-empty.
+     */
+    private void putHotListParams(HashMap<String, Object> params, String type, String page, String pageSize) {
+        if (!TextUtils.isEmpty(type)) {
+            params.put("type", type);
+        }
         if (!TextUtils.isEmpty(page)) {
             params.put("page", page);
         }
         if (!TextUtils.isEmpty(pageSize)) {
             params.put("pageSize", pageSize);
         }
-        HttpTask.create(METHOD_HOT_VIDEO_LIST, params, TelderoHomePageVideoBean.Video.ResponseN.class, callBack).post().execute();
     }
 
     /**
